The header of the hunting tests promises more than the tests check. It says every hunter's attacks are held back by a 20 tick cooldown. Only the piranha and the anglerfish are checked for this. The giant squid and the whale shark are only checked for their first hit.

The header also says bubbles trail only while a mob is attacking. Every bubble case puts the mob in its attacking state first, so a mob that trails bubbles all the time would still pass.

The tests should pin down both promises for every type they cover.

The class header makes three kinds of promise. Piranha and anglerfish pick the nearest prey. Attacks need reach and a 20 tick cooldown. Every type trails bubbles only on the client while attacking. The target-choice promise is checked well. The other two are checked only in part.

The cooldown is checked in `theBiteNeedsReachAndACooledDownGoal`, which loops over `ModEntities.PIRANHA` and `ModEntities.ANGLERFISH`. It ticks once and expects the chicken at `20.0F - bite`. It then ticks 19 more times through an inline `for` loop and expects the same health. One more tick brings it to `20.0F - 2 * bite`.

The giant squid and whale shark go through `thePlainMeleeGoalDealsTheAttackDamageAttribute`. That test ticks once and compares the chicken's health with 17 or 16. Nothing says the second hit waits 20 ticks. A plain melee goal that struck every tick would leave that test green.

The bubble promise is checked in `anAttackingMobTrailsBubblesOnTheClientOnly`. For every type in `Game.TYPES` and for both a client and a server world, it calls `method_19540(true)` before the tick. It expects 4 bubble particles on the client and 0 on the server. The "on the client only" half is covered by the server world. The "while attacking" half is not covered at all, because no case ever ticks a mob outside its attacking state. A mob whose tick adds bubbles unconditionally on the client passes unchanged.

I want both gaps closed, and I want to do it without loosening or reshaping any existing check. Both existing tests stay as they are in what they assert.

For the cooldown I add a new test beside the damage test rather than folding the cooldown into `thePlainMeleeGoalDealsTheAttackDamageAttribute`. The existing test's name and comment say exactly one thing: the hit equals the attack damage attribute. Keeping that separate means a failure points at the right cause. Damage and timing are independent properties of the goal.

The new test follows the bite test step for step. It uses a fresh world per type, the hunter at z 0 and a chicken at z 2.0. The 2.0 distance is already known to be in reach, because the damage test hits from there. The hit is 3.0F for the squid and 4.0F for the shark, the same numbers the damage test encodes as 17 and 16.

Concretely, for the giant squid the chicken reads 17.0F after the first tick and still 17.0F after 19 more. After the twentieth it reads 14.0F. For the whale shark the values are 16.0F, 16.0F and then 12.0F. Today only the first of each triple is asserted.

The bite test and the new test both need to tick a hunter 19 times in a row. Rather than copy the inline loop, I pull it into a small private static `tick(class_1308, int)` helper next to `prey`. The bite test then calls `tick(hunter, 19)` where the loop stood. The number of ticks is the same, 19, matching the comment above it, so that test's behaviour does not change. The comment still reads true: "the next 19 ticks bring no second bite, and the twentieth tick brings one".

For the bubbles, the filter `world.particles.stream().filter(p -> p == class_2398.field_11247).count()` is needed again in the new cases. So it becomes a `bubbles(class_1937)` helper returning `long`, used by the existing assertion as well. `assertEquals(isClient ? 4 : 0, ...)` already compares an int expectation with a long count, so the overload chosen stays the same.

The new idle test loops over the same `Game.TYPES` and both world kinds. It covers two cases. First, a mob never put in its attacking state is ticked once and must leave 0 bubbles in the client world as well as the server world. Second, a mob gets `method_19540(true)` and then `method_19540(false)` before its tick, and must also leave 0. That second case catches an implementation that latches the first call instead of reading the current state on each tick.

Under the present lines neither case is asserted anywhere. Under the new ones a client world with an idle piranha must report a bubble count of 0 where an attacking one reports 4. Each case gets its own fresh world from `Game.world(isClient)`, so particles from one mob cannot leak into the other's count.

I avoid asserting what happens to the count after the state is switched off following an attacking tick. That would rest on whether the test world's particle record accumulates across ticks, which these lines do not settle. The same holds for checking that a mob which merely acquires a target starts attacking. Whether finding prey flips that state probably depends on each goal, and it is not something the header promises.

One edge case is that the lone idle mob is alone in its world. The hunters have nothing to target and should not enter an attacking state through their goals during that one tick. In the second case, the explicit `false` call is the last word before the tick.

Finally, the header sentence gets updated so that it still matches what the file checks. It now says that bites and plain melee hits alike wait 20 ticks, that bites need reach, and that bubbles appear on the client while attacking and never while idle. No existing assertion or expected value changes. Test method names stay as they are, and the additions are two new test methods and two private helpers.

@@ -2,8 +2,9 @@
  * Checks how hunters choose and attack targets in a sea world, ticking only the hunter as the game
  * would. Piranha and anglerfish pick the nearest prey of three vanilla types and pass over a
  * closer clownfish. Giant squid and whale shark ignore fish but target a chicken and a player.
- * Bites need reach and a 20 tick cooldown, and every type trails bubbles only on the client while
- * attacking.
+ * Bites and plain melee hits alike wait out a 20 tick cooldown, and bites need reach. Every type
+ * trails bubbles only on the client while attacking, and never while idle or once its attacking
+ * state is switched off.
  */
 package org.talviren.variety_aquatic;
 
@@ -34,6 +35,18 @@
 
     private static <T extends class_1309> T prey(class_1937 world, class_1299<T> type, double z) {
         return ExampleHost.spawn(world, type, Game.SEA_X, Game.DEEP_Y, z);
+    }
+
+    /** Ticks the mob the given number of times in a row, as the game would. */
+    private static void tick(class_1308 mob, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            mob.method_5773();
+        }
+    }
+
+    /** How many bubble particles the world holds. */
+    private static long bubbles(class_1937 world) {
+        return world.particles.stream().filter(p -> p == class_2398.field_11247).count();
     }
 
     @Test
@@ -86,9 +99,7 @@
             // second bite, and the twentieth tick brings one.
             hunter.method_5773();
             assertEquals(20.0F - bite, near.method_6032(), type.method_5882() + " bites for its attack damage");
-            for (int tick = 1; tick < 20; tick++) {
-                hunter.method_5773();
-            }
+            tick(hunter, 19);
             assertEquals(20.0F - bite, near.method_6032(), type.method_5882() + " cools down for 20 ticks");
             hunter.method_5773();
             assertEquals(20.0F - 2 * bite, near.method_6032(), type.method_5882() + " bites again");
@@ -118,6 +129,24 @@
     }
 
     @Test
+    void thePlainMeleeGoalCoolsDownFor20Ticks() {
+        for (class_1299<? extends class_1308> type : List.of(ModEntities.GIANTSQUID, ModEntities.WHALESHARK)) {
+            class_1937 world = Game.world(false);
+            class_1308 hunter = Game.inWater(world, type, 0.0);
+            class_1428 chicken = prey(world, class_1299.field_6132, 2.0);
+            float hit = type == ModEntities.GIANTSQUID ? 3.0F : 4.0F;
+            // As with the bites: the chicken 2 blocks away is hit on the first tick, the next 19
+            // ticks bring no second hit, and the twentieth tick brings one.
+            hunter.method_5773();
+            assertEquals(20.0F - hit, chicken.method_6032(), type.method_5882() + " hits once");
+            tick(hunter, 19);
+            assertEquals(20.0F - hit, chicken.method_6032(), type.method_5882() + " cools down for 20 ticks");
+            hunter.method_5773();
+            assertEquals(20.0F - 2 * hit, chicken.method_6032(), type.method_5882() + " hits again");
+        }
+    }
+
+    @Test
     void anAttackingMobTrailsBubblesOnTheClientOnly() {
         for (class_1299<? extends class_1308> type : Game.TYPES) {
             for (boolean isClient : new boolean[] {true, false}) {
@@ -128,7 +157,28 @@
                 // none.
                 mob.method_19540(true);
                 mob.method_5773();
-                assertEquals(isClient ? 4 : 0, world.particles.stream().filter(p -> p == class_2398.field_11247).count(), type.method_5882());
+                assertEquals(isClient ? 4 : 0, bubbles(world), type.method_5882());
+            }
+        }
+    }
+
+    @Test
+    void anIdleMobTrailsNoBubbles() {
+        for (class_1299<? extends class_1308> type : Game.TYPES) {
+            for (boolean isClient : new boolean[] {true, false}) {
+                // A mob never put in its attacking state leaves no bubbles after a tick, not even
+                // in the client world.
+                class_1937 world = Game.world(isClient);
+                class_1308 mob = Game.inWater(world, type, 0.0);
+                mob.method_5773();
+                assertEquals(0, bubbles(world), type.method_5882() + " idle");
+                // Nor does a mob whose attacking state is switched off again before its tick.
+                class_1937 calmed = Game.world(isClient);
+                class_1308 calm = Game.inWater(calmed, type, 0.0);
+                calm.method_19540(true);
+                calm.method_19540(false);
+                calm.method_5773();
+                assertEquals(0, bubbles(calmed), type.method_5882() + " no longer attacking");
             }
         }
     }
